The color parser's fast path only covers hex colors. Any value containing a parenthesis, including the very common plain `rgb(255, 136, 0)` form and fully opaque or fully transparent `rgba(...)`, goes to the full parser. For chart stylesheets that use functional notation this puts every color on the slow path.

Simple integer `rgb()`/`rgba()` values should be resolved directly in lenient mode, and anything less simple should still go to the full parser. Results must not change for any input. Developers should also have a way to cross-check the new path against the full parser while working locally.

Today `parseOrNull` in lenient mode trims the input and then branches on the first character. A leading `'#'` goes to `fastHex`. Otherwise it looks for `'('`, and only when there is none does it try the string as hex without the `'#'`. Every string that contains `'('` falls straight through to `ExoColorParser.parseColor`, which the code itself labels the cold path. So `rgb(...)` and `rgba(...)`, probably the most frequent non-hex colors in stylesheets, never get any of the cheap handling the class exists to provide.

Take `"rgb(255, 136, 0)"`. It is trimmed (nothing to trim), `c0` is `'r'`, `p` is 3, and the input is handed to the full parser. The expected answer is simply 255, 136, 0 with alpha 255. That can be computed with a few character comparisons and no allocation beyond the `Color` itself.

The main constraint is that results must not change. The fast path is therefore a strict subset recognizer, not a second full parser. It returns a color only when the input is unambiguous and the value is obvious. In every other case it returns null, and the caller continues to `ExoColorParser.parseColor` exactly as today. Null here means "not handled", not "invalid". That keeps the existing null-to-`FALLBACK_COLOR` handling in `parseColor` and `parseColorWithFallback` untouched: a genuinely bad functional color still reaches the full parser and gets whatever it gets now.

The recognized grammar is narrow on purpose:
- The function name must be exactly lowercase `rgb` or `rgba`, checked by requiring the `'('` position to be 3 or 4 and the string to start with the name. So `"rgb ("` with a space, `"RGB("` and `"hsl("` all go to the full parser. I do not know how the full parser treats uppercase names, so I leave that case alone.
- Because `trimAscii` has already removed trailing whitespace, the closing `')'` has to be the last character, or the input falls through.
- The fields are comma-separated: three for `rgb`, four for `rgba`. For all but the last field I look up the next comma. The last field runs to the `')'`, so an extra field leaves a comma inside it, which fails the digit check and falls through. The space-separated CSS4 syntax and the three-argument `rgba` are also left to the full parser.

Each channel is one to three decimal digits with optional ASCII whitespace around it, and its value must be at most 255. Out-of-range values like `rgb(300, 0, 0)` and percentages like `rgb(100%, 0, 0)` fall through. The full parser may clamp them, reject them or scale them, and I do not want to guess which.

Alpha is the delicate part. CSS alpha is a number from 0 to 1, and turning `0.5` into an integer channel needs a rounding choice; the full parser may round, truncate or scale differently. Guessing wrong would silently change colors. So the fast path accepts only `0` and `1`, optionally followed by a dot and one or more zeros (`1.0`, `0.00`), and maps them to 0 and 255. Those two endpoints can only mean one thing. `rgba(0, 0, 0, 0.5)` still goes to the full parser, as now.

I considered handling fractional alpha with `Math.round(a * 255)`. That would cover more real inputs, but it is exactly the kind of choice that should match `ExoColorParser`, which probably has its own rule. I would rather leave that gap open than add a second rounding rule that might disagree.

To make the subset claim checkable, I use the `DEV` flag that already exists for local sanity checks. When `DEV` is on and the fast path produced a color, the same string is also parsed by `ExoColorParser.parseColor`. The two are compared with `Color.equals`, and a mismatch is printed to `System.err`, in the same style as the existing invalid-input message in `parseColorWithFallback`. With `DEV` off this costs one volatile read per fast-path hit. It also gives a cheap way to confirm the assumptions about the full parser for `rgb()` and the 0/1 alpha endpoints, which still have to be checked against that class.

Whitespace inside the parentheses should follow the same rule as `trimAscii`: space, tab, newline, carriage return and form feed. Rather than copy that five-way comparison into the new field parsing, I move it into a small private predicate and use it in `trimAscii`'s two loops as well. `trimAscii`'s behavior does not change. The lenient branch tests the same five characters, and the non-lenient branch still stops immediately.

Strict mode needs no new handling. In strict mode `parseOrNull` returns `ExoColorParser.parseColor(color)` before reaching the dispatch, so the new code is only reachable in lenient mode. Unlike `hex1` and `parseHexInt`, the new helpers therefore do not consult the mode. They never see strict input, and `ExoColorConverter` and the other readers of `isLenient`/`getStrictMode` are not affected.

Traced through the new lines, `"rgb(255, 136, 0)"` takes the `else` branch of the `p == -1` check. `fastRgb` sees `'('` at index 3 and the `rgb` prefix, with `')'` last. It reads `"255"`, `" 136"` and `" 0"` as 255, 136 and 0, and returns `new Color(255, 136, 0, 255)`, the same value `new Color(255, 136, 0)` would give. The full parser is not called unless `DEV` is set. `"  rgba(0,0,0,1.0) "` is trimmed first, then gives 0, 0, 0 and alpha 255. `"rgba(0, 0, 0, 0.5)"` gets null from `fastRgb` because the alpha field is not an endpoint, and the full parser decides, exactly as before.

Some other edge cases:
- `"rgb()"`, `"rgb(,,)"` and `"rgb(1,2)"` miss a comma or have an empty field, so they fall through.
- `"rgb(1,2,3)x"` does not end in `')'` and falls through.
- `"(1,2,3)"` has `'('` at 0 and falls through.
- Leading zeros within three digits, such as `"007"`, are read as 7. Four digits fall through.
- `int` overflow cannot happen because at most three digits are accumulated.

The hex-without-`'#'` probe for strings without `'('` stays as it is. Named colors such as `"red"` still try it first and then reach the full parser.

The class Javadoc and the `parseOrNull` comment now describe the second fast path. The `"Cold path"` comment stays accurate, since everything the fast paths decline still ends up there.

A test should pin down several things:
- The positive cases map to the expected channels, including whitespace variants and `1.0`/`0.00` alpha.
- Each fall-through category yields exactly what `ExoColorParser.parseColor` yields for the same string: fractional alpha, out-of-range channels, percentages, uppercase names, space syntax, the three-argument `rgba` and malformed bracketing.
- Strict mode bypasses the fast path entirely.
- With `DEV` enabled over a corpus of `rgb()` strings, nothing is printed to `System.err`.

@@ -5,6 +5,9 @@
 /**
  * Fast parser for color strings:
  * - HEX fast path: #RGB, #RGBA, #RRGGBB, #RRGGBBAA (also without the leading '#').
+ * - RGB fast path: rgb(r, g, b) and rgba(r, g, b, a) with integer channels 0..255 and an alpha of
+ *   exactly 0 or 1 (optionally written as 0.0 / 1.00 ...). Anything else in functional notation
+ *   (fractional alpha, percentages, space syntax, out-of-range values, uppercase names) is left alone.
  * - Everything else is handed to {@link ExoColorParser}.
  * - parseColor / parseColorWithFallback return FALLBACK_COLOR when parsing fails (except in strict mode).
  */
@@ -70,7 +73,7 @@
 
     /**
      * In lenient mode, returns null for null, blank or unparseable input. Trimming comes first so
-     * " #fff " still takes the fast path.
+     * " #fff " and " rgb(255, 136, 0) " still take the fast paths.
      */
     private static Color parseOrNull(String color) {
         boolean lenient = isLenient();
@@ -105,6 +108,14 @@
             // "hex without '#'" is sometimes seen in stylesheets -> normalize quickly
             Color hex = fastHex("#" + color);
             if (hex != null) return hex;
+        } else {
+            // Plain integer rgb()/rgba() is resolved here. A null from fastRgb means "not handled",
+            // not "invalid": the string continues to the full parser exactly as before.
+            Color rgb = fastRgb(color, p);
+            if (rgb != null) {
+                if (DEV) devCheckRgb(color, rgb);
+                return rgb;
+            }
         }
         // Cold path: everything else goes to the full parser
         return ExoColorParser.parseColor(color);
@@ -223,6 +234,107 @@
     }
 
     // ============================================================
+    // RGB fast-path (PERF)
+    // Accepted (lowercase name, comma separated, ASCII whitespace around fields):
+    //   rgb(R, G, B)        R, G, B: 1..3 decimal digits, 0..255
+    //   rgba(R, G, B, A)    A: "0" or "1", optionally followed by '.' and zeros
+    // Only reached in lenient mode. Everything else returns null and goes to the full parser,
+    // so this path never decides anything the full parser could decide differently.
+    // ============================================================
+    private static Color fastRgb(String color, int open) {
+        int len = color.length();
+        int fields;
+        if (open == 3 && color.startsWith("rgb")) {
+            fields = 3;
+        } else if (open == 4 && color.startsWith("rgba")) {
+            fields = 4;
+        } else {
+            return null;
+        }
+
+        // trimAscii already removed trailing whitespace, so ')' has to be the last character.
+        int end = len - 1;
+        if (color.charAt(end) != ')') {
+            return null;
+        }
+
+        int r = 0, g = 0, b = 0, a = 255;
+        int start = open + 1;
+        for (int k = 0; k < fields; k++) {
+            // The last field runs up to ')'; an extra field leaves a ',' in it and fails below.
+            int stop = k < fields - 1 ? color.indexOf(',', start) : end;
+            if (stop < 0 || stop > end) {
+                return null;
+            }
+            int v = k < 3 ? parseChannel(color, start, stop) : parseUnitAlpha(color, start, stop);
+            if (v < 0) {
+                return null;
+            }
+            if (k == 0) r = v;
+            else if (k == 1) g = v;
+            else if (k == 2) b = v;
+            else a = v;
+            start = stop + 1;
+        }
+        // "rgb(255, 136, 0)" gives 255, 136, 0 with alpha 255, same as the 3-arg constructor.
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * Parses one integer channel in [start, end): optional ASCII whitespace, then 1..3 decimal digits
+     * with a value of at most 255. Returns -1 for anything else (percentages, signs, decimals, > 255).
+     */
+    private static int parseChannel(String s, int start, int end) {
+        while (start < end && isAsciiSpace(s.charAt(start))) start++;
+        while (end > start && isAsciiSpace(s.charAt(end - 1))) end--;
+        int digits = end - start;
+        if (digits < 1 || digits > 3) {
+            return -1;
+        }
+        int v = 0;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            v = v * 10 + (ch - '0');
+        }
+        return v <= 255 ? v : -1;
+    }
+
+    /**
+     * Parses an alpha field in [start, end) that is exactly 0 or 1 ("0", "1", "0.0", "1.00", ...).
+     * Returns 0 or 255, or -1 for everything else. Fractional alpha is deliberately not handled here:
+     * turning 0.5 into a channel needs a rounding rule, and that rule belongs to the full parser.
+     */
+    private static int parseUnitAlpha(String s, int start, int end) {
+        while (start < end && isAsciiSpace(s.charAt(start))) start++;
+        while (end > start && isAsciiSpace(s.charAt(end - 1))) end--;
+        if (start >= end) {
+            return -1;
+        }
+        char first = s.charAt(start);
+        if (first != '0' && first != '1') {
+            return -1;
+        }
+        int i = start + 1;
+        if (i < end) {
+            if (s.charAt(i) != '.' || i + 1 == end) return -1;
+            for (i++; i < end; i++) {
+                if (s.charAt(i) != '0') return -1;
+            }
+        }
+        return first == '1' ? 255 : 0;
+    }
+
+    // DEV only: the rgb fast path must agree with the full parser on every input it accepts.
+    private static void devCheckRgb(String color, Color fast) {
+        Color full = ExoColorParser.parseColor(color);
+        if (!fast.equals(full)) {
+            System.err.println("[ExoColorParserFastHex] rgb fast path mismatch: " + color
+                    + " -> " + fast + " vs full parser " + full);
+        }
+    }
+
+    // ============================================================
     // Utils
     // ============================================================
 
@@ -236,7 +348,7 @@
         while (trimStart && a < b) {
             char c = s.charAt(a);
             if (lenient) {
-                if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                if (isAsciiSpace(c)) {
                     a++;
                 } else {
                     trimStart = false;
@@ -249,7 +361,7 @@
         while (trimEnd && b > a) {
             char c = s.charAt(b - 1);
             if (lenient) {
-                if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                if (isAsciiSpace(c)) {
                     b--;
                 } else {
                     trimEnd = false;
@@ -263,4 +375,9 @@
         if (a == 0 && b == s.length()) return s;
         return s.substring(a, b);
     }
+
+    // ASCII whitespace as used by trimAscii and inside rgb()/rgba(): space, \t, \n, \r, \f.
+    private static boolean isAsciiSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
